Store searches on the store search screen overlap. The initial search, a refresh and each address query all run independently. When a second one starts, the first keeps sending its markers, errors and end-of-loading events into the new results.

Only the most recently started search should feed the view. A query already waiting when the screen opens must win over the initial search. A replaced search must not leave the loading indicator running, including when a refresh stops because location preparation is required. If a query cannot be saved, show it as a failed query search, and keep handling later queries.

The presenter starts store searches from four points: the targeted search and the fallback search in showCurrentLocation, the refresh in showLoading, and the search for each query that arrives through userSessionContextUpdateObservable. Each one adds its subscription to disposables and then runs to its own end. Nothing relates one search to another, so two searches that overlap in time both write to the same event stream.

Queries show the problem most plainly. They go through flatMapCompletable, which merges its inner sources, so a second query does not stop the first. Suppose the user searches for "a" and then for "b" while "a" is still waiting on the network. When "a" finally answers, each of its markers is emitted through Event.markersUpdateEvent(it, false) among the markers of "b". Its completion then emits Event(loadingState = -1, finishStoreFetch = true), which tells the view that loading has finished although "b" is still running.

The same interleaving happens between different kinds of search. A refresh started during the initial search gets the initial search's late markers, and a late failure of the initial search can emit emptyListUpdate = true and blank out the markers that the refresh has just delivered. The rule I want is therefore one rule for all four starting points: the search started last owns the view, and the one before it is disposed.

The smallest step would be to replace flatMapCompletable with a switching operator. That settles query against query, but a refresh or the initial search would still overlap with a query, because those are separate subscriptions. I prefer a single private function, subscribeAsLatestSearch, that every search goes through. Because it is an extension on the search Observable, the existing chains keep their shape and only their last step changes.

That function needs to remember the running search. A nested CompositeDisposable or SerialDisposable inside disposables looks tempting, but clearing the outer container would dispose the nested one for good, and every search started afterwards would be dead on arrival. Instead, I keep the current observer in an AtomicReference called activeSearch and also add it to disposables. CompositeDisposable.remove disposes the item it removes, so replacing a search is one call, and whoever clears disposables still ends the running search.

The order inside subscribeAsLatestSearch matters. The new observer goes into disposables first, then it is swapped into activeSearch and the previous one is removed, and only then does the subscription start. If two searches start at the same moment on different threads, each observer is already registered when the other one finds it, so the loser is always disposed. A DisposableObserver that is disposed before it is subscribed cancels its upstream in onSubscribe. The same property covers a search that starts synchronously from inside another one.

Latest-wins makes the order within showCurrentLocation important. At present the query subscription comes first and the initial search second. If the session context replays an unconsumed query on subscription, which it probably does, the query search would start and then be replaced at once by the initial search, and the user's query would be lost. I therefore subscribe to the queries after the initial search has started, so that a waiting query replaces the initial search. Whether the context observable does replay its latest value is worth confirming, since a source without replay could miss a query emitted during that short gap.

Disposing a search also means that its terminal event never arrives, so the search that replaces it must always end the loading state. Most paths already do this: the completion and error events in these handlers carry loadingState = -1. The exception is the ErrorCodeException branch in showLoading. With a preparation code of 3, it emits Event(currentLocationPrepRequired = 3) and nothing about loading.

That is harmless while the older search goes on to finish by itself, but it would leave the indicator spinning once the refresh has disposed that search. With the change, the same refresh emits Event(loadingState = -1, currentLocationPrepRequired = 3). The preparation code reaches the view as before, and the only addition is the end of loading. The consequence is that a refresh which cannot obtain a location still stops the search it replaced. I accept that, because the user asked for the refresh last.

There is a second gap on the query path. In searchQuery, doOnError and onErrorComplete sit inside the argument of andThen, so they cover sessionRequest but not saveStoreId. If saving the query fails, the error escapes into the outer chain, terminates it, and no later query is handled until showCurrentLocation runs again. Under the new rule this would be worse, because the replaced search is already gone and nothing would end its loading state.

I therefore let searchQuery return the plain Observable of markers, with saveStoreId in front of it, and move the event handling into a dedicated queryObserver. Any failure, including one from saveStoreId, now reaches onError and is mapped by searchErrorEvent like every other failed query. The outer subscription only receives the query and session pairs, so the failure of one search no longer terminates it.

I considered reusing errorObserver for queries, but it passes storeLocation.isUserSelected to markersUpdateEvent, whereas the query path always passes false, and its error mapping goes through a different handler. Adding a parameter would also change a public function. A separate observer keeps the query events as they are. For the same reason the signatures of errorObserver and sessionRequest stay untouched, since other classes such as SessionStepFunction call sessionRequest directly.

Some limits remain. Disposal stops a search from delivering further results, but an event already being emitted on another thread at the moment of the swap can still slip through. A write to marker storage that is already in progress may also complete. If a query is replaced before saveStoreId finishes, it may stay unconsumed and be searched again later, which seems better than silently dropping it.

Tests should drive the interactor with subjects or a test scheduler. One test starts query "a", then query "b", lets "a" answer last, and expects only the markers of "b" and a single finishing event. Others should cover a refresh replacing the initial search, a waiting query winning over the initial search, and a refresh with code 3 carrying loadingState = -1. A failing saveStoreId followed by a second, successful query should give one error event and then the second query's markers. Finally, calling onUnready and then starting a new search should show that searching still works after the container has been cleared.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 import tracking.trackStoreSelected
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreSearchPresenter(
     val interactor: StoreSearchContract.StoreSearchRepository,
@@ -41,6 +42,12 @@
      * Holds all subscriptions this presenter starts so onUnready can drop them together.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The observer of the store search that feeds the view. Starting another search disposes it, so
+     * at most one search reports at a time. It is held in disposables too, so onUnready ends it.
+     */
+    private val activeSearch = AtomicReference<DisposableObserver<StoreSearchMarker>>()
 
     class ChainSearch(
         val chainId: String,
@@ -134,31 +141,18 @@
     }
 
     /**
-     * Subscribes to the store search queries of session context updates, then starts a store search: around the
-     * given location and store when both are set, otherwise around the user's location with a general store
-     * search as fallback.
+     * Starts a store search: around the given location and store when both are set, otherwise around the
+     * user's location with a general store search as fallback. Then subscribes to the store search queries
+     * of session context updates, each of which replaces the search that is running.
      */
     override fun showCurrentLocation(latLong: LatLong?, targetStoreId: String?) {
-        // Only unconsumed search queries outside IN_STORE mode trigger a search; the query is
-        // paired with the latest session info.
-        interactor.userSessionContextUpdateObservable()
-            .filter { it.storeSearchQuery != null }
-            .map { it.storeSearchQuery!! }
-            .filter { !it.consumed }
-            .pairWithLatest(interactor.sessionInfo())
-            .filter { (search, session) -> search.userId == session.userId }
-            .flatMapCompletable { (search, session) -> searchQuery(session, search) }
-            .subscribe()
-            .addTo(disposables)
-
         // Both a location and a target store are needed for the targeted search; if either is null
         // the fallback search below is used.
         if (latLong != null && targetStoreId != null) {
             interactor.sessionInfo()
                 .flatMapObservable { session -> sessionRequest(Single.just(ChainSearch(session.chainId, latLong, null)), false, session.userId) }
                 .doOnNext { if (it.storeId == targetStoreId) showSelectedStore(it) }
-                .subscribeWith(errorObserver(AlwaysFalseHandler))
-                .addTo(disposables)
+                .subscribeAsLatestSearch(errorObserver(AlwaysFalseHandler))
         } else {
             // True until the first search completes or the first LocationUnavailableException
             // arrives; only that first unavailable-location error is recovered silently.
@@ -174,7 +168,7 @@
                         .flatMapObservable { refreshStores(it, false) }
                 )
                 .doOnComplete { isInitialSearch.set(false) }
-                .subscribeWith(errorObserver {
+                .subscribeAsLatestSearch(errorObserver {
                     // Returning true means the error is fully handled here and the shared onError
                     // handling in errorObserver is skipped.
                     when (it) {
@@ -217,8 +211,23 @@
                         }
                         else -> false
                     }
-                }).addTo(disposables)
-        }
+                })
+        }
+
+        // Subscribed after the search above has started, so that a query already waiting in the
+        // session context replaces that search instead of being replaced by it.
+        // Only unconsumed search queries outside IN_STORE mode trigger a search; the query is
+        // paired with the latest session info.
+        interactor.userSessionContextUpdateObservable()
+            .filter { it.storeSearchQuery != null }
+            .map { it.storeSearchQuery!! }
+            .filter { !it.consumed }
+            .pairWithLatest(interactor.sessionInfo())
+            .filter { (search, session) -> search.userId == session.userId }
+            .subscribe { (search, session) ->
+                searchQuery(session, search).subscribeAsLatestSearch(queryObserver())
+            }
+            .addTo(disposables)
     }
 
     override fun showSelectedStore(marker: StoreSearchMarker) {
@@ -308,19 +317,20 @@
         interactor
             .sessionInfo()
             .flatMapObservable { refreshStores(it, true) }
-            .subscribeWith(
+            .subscribeAsLatestSearch(
                 errorObserver {
                     // Refresh errors with a code are reported as a code error instead of the
-                    // generic error event.
+                    // generic error event. Loading ends here too, because a search replaced by
+                    // this refresh can no longer end it.
                     when (it) {
                         is ErrorCodeException -> {
-                            emit(Event(currentLocationPrepRequired = it.code))
+                            emit(Event(loadingState = -1, currentLocationPrepRequired = it.code))
                             true
                         }
                         else -> false
                     }
                 }
-            ).addTo(disposables)
+            )
     }
 
     override fun hideLoading() {
@@ -428,11 +438,10 @@
 
     /**
      * Searches the stores around the address the query names (the query is saved for the user as
-     * consumed first); the current location, when it can be had, gives the distances. The markers
-     * found are shown one by one, the errors as their dialogs, and the end of the search fits the
-     * map to the stores.
-     */
-    private fun searchQuery(session: SessionInfo, search: StoreSearchContext): Completable {
+     * consumed first); the current location, when it can be had, gives the distances. A query that
+     * cannot be saved fails the search.
+     */
+    private fun searchQuery(session: SessionInfo, search: StoreSearchContext): Observable<StoreSearchMarker> {
         val searchLatLong = interactor.fetchStore(search.query).firstOrError()
             .onErrorResumeNext { t: Throwable ->
                 // An address search that finds nothing names the query in its error.
@@ -447,14 +456,42 @@
                 ChainSearch(session.chainId, latLong, current.orElse(null))
             }
         )
-        return interactor.saveStoreId(session.userId, search.query).andThen(
-            sessionRequest(request, true, session.userId)
-                .doOnNext { emit(Event.markersUpdateEvent(it, false)) }
-                .doOnError { emit(searchErrorEvent(it)) }
-                .doOnComplete { emit(Event(loadingState = -1, finishStoreFetch = true)) }
-                .ignoreElements()
-                .onErrorComplete()
-        )
+        return interactor.saveStoreId(session.userId, search.query)
+            .andThen(sessionRequest(request, true, session.userId))
+    }
+
+    /**
+     * Shows a query search: the markers found one by one, the errors as their dialogs, and the end
+     * of the search fits the map to the stores.
+     */
+    private fun queryObserver(): DisposableObserver<StoreSearchMarker> {
+        return object : DisposableObserver<StoreSearchMarker>() {
+            override fun onNext(storeLocation: StoreSearchMarker) {
+                emit(Event.markersUpdateEvent(storeLocation, false))
+            }
+
+            override fun onError(t: Throwable) {
+                emit(searchErrorEvent(t))
+            }
+
+            override fun onComplete() {
+                emit(Event(loadingState = -1, finishStoreFetch = true))
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observer to this search in place of the running one, which is disposed without
+     * a terminal event; the observer therefore has to end the loading indicator on every outcome.
+     */
+    private fun Observable<StoreSearchMarker>.subscribeAsLatestSearch(
+        observer: DisposableObserver<StoreSearchMarker>
+    ) {
+        // Added before the swap, so a search started at the same time always finds this one in
+        // disposables; remove also disposes the replaced observer.
+        disposables.add(observer)
+        activeSearch.getAndSet(observer)?.let { disposables.remove(it) }
+        subscribe(observer)
     }
 
     /**
